The live chart always draws all three channels on top of each other. When the signals run close together, one line covers another, and a single channel cannot be followed. Let the user tap a channel's reading to hide that channel's line, and tap it again to bring the line back. A hidden channel's reading should look dimmed, and sampling must carry on for it. At least one channel always stays on the chart. The choice should work before, during and after a recording, and should still hold when a new recording is started.

Once the windows are full, the receiver adds lineDataSet1, lineDataSet2 and lineDataSet3 to dataSetList, wraps that list in a LineChartData and passes it to lineChart. From then on each sample takes the else branch and calls refreshData. Nothing between the data sets and the chart lets anyone choose a subset, so all three lines are always drawn together. Where two signals have similar values, one line hides the other, and the user has no way to separate them.

The readings textPoint1, textPoint2 and textPoint3 are the natural controls. Each one already stands for exactly one channel, so tapping a reading to toggle its line needs no new widget and no layout change. Separate checkboxes would be more explicit, but they would need layout resources as well, and that is more than this feature deserves. Dimming the reading with alpha shows the state in the same place where the tap happens.

My first idea is to remove a hidden set from dataSetList itself, since that is the list the chart receives. That is a poor fit, because an empty dataSetList is the signal that the chart still has to be built. It would also lose the fixed order that maps index 0, 1 and 2 to the three channels. So dataSetList keeps all three sets, and a second list, visibleDataSetList, holds the ones that are drawn. A small BooleanArray called channelVisible records the choice by the same index.

Start needs care. Today it calls dataSetList.clear() and then lineChart.postInvalidate(), and the chart probably goes blank because its LineChartData still refers to that same list. Once the chart is given visibleDataSetList instead, clearing only dataSetList would leave the old lines in the chart's data. Both lists therefore have to be cleared there. I leave channelVisible alone in that handler, so the choice carries over to the next recording, and the dimmed readings stay consistent with it.

Building and toggling should share one path. showVisibleChannels empties visibleDataSetList, refills it from dataSetList according to channelVisible, hands a new LineChartData to the chart and invalidates it. The receiver calls it after adding the three sets, and a toggle calls it when there are sets to show. I create a new LineChartData on each toggle instead of only changing the list and calling refreshData, because LineChartData may compute something from its sets when it is constructed. Whether setChartData also resets a horizontal scroll position still has to be checked on the device; if it does, that happens only on a tap or when the receiver builds the chart, not on every sample.

Take a full chart with all channels visible and a tap on the second reading. Under the present lines the tap has no effect on the chart, whose data holds lineDataSet1, lineDataSet2 and lineDataSet3. Under the new lines channelVisible becomes true, false, true, textPoint2 gets an alpha of 0.4, and the chart receives a list of two sets, lineDataSet1 and lineDataSet3. A second tap sets the flag back to true and the alpha back to 1, and the chart receives all three sets again in their usual order.

Hiding everything is the awkward case. I do not know how LineChartView copes with a freshly built LineChartData that has no sets, and an empty chart during a recording would look like a fault anyway. If channelVisible is false, false, true and the user taps the third reading, toggleChannel returns before it changes anything. The line stays drawn and the reading stays at full strength. To isolate a different channel, the user shows that one first and then hides the third.

A tap can also come while the windows are still filling, when dataSetList is empty. In that case toggleChannel only records the flag and sets the alpha. The receiver applies the choice when it builds the sets and calls showVisibleChannels. After Stop the sets are still in dataSetList, so a tap redraws the recorded lines with the new selection, which is useful when comparing channels afterwards. Clicks and onReceive should both run on the main thread, so the two lists probably need no locking.

The toggle touches neither the point lists nor the start flag, so a hidden channel goes on collecting samples. When it is shown again, its line covers the same window as the others and has no gap. I do not save the selection when the activity is recreated; a new instance begins with all three channels visible. EngineeringTest launches this activity by its class, and that still works, since neither the class nor its constructor changes.

A test should fill the windows, tap one reading and check that two sets reach the chart, then tap again and expect three in the original order. It should also try to hide the last visible channel and find its alpha still 1. Two more cases matter: a channel hidden before the windows fill must be absent from the first chart that is built, and pressing Start with a channel hidden must empty the chart and keep that channel hidden in the next run.

@@ -3,7 +3,8 @@
  * local broadcast, and each one adds a value to three rolling 500-entry windows and updates the
  * three text fields. The chart is built from those windows the first time they fill and is
  * refreshed on each sample after that. Start clears the windows and the chart's data sets. Stop
- * only stops new samples from being taken in. The receiver is registered in onCreate and removed
+ * only stops new samples from being taken in. Tapping a text field hides or shows the line of its
+ * channel; a hidden channel is still sampled. The receiver is registered in onCreate and removed
  * during teardown.
  */
 package com.dortevex.jouz.activity
@@ -55,6 +56,19 @@
     private val dataSetList: MutableList<LineDataSet> by lazy {
         mutableListOf<LineDataSet>()
     }
+
+    /**
+     * The sets from dataSetList that are drawn at the moment; this is the list the chart is given.
+     */
+    private val visibleDataSetList: MutableList<LineDataSet> by lazy {
+        mutableListOf()
+    }
+
+    /**
+     * Which channels are drawn, in the order of dataSetList. The start button does not reset it,
+     * so the choice carries over to the next run.
+     */
+    private val channelVisible = booleanArrayOf(true, true, true)
 
     private val myBluReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -108,9 +122,8 @@
                         dataSetList.add(lineDataSet1)
                         dataSetList.add(lineDataSet2)
                         dataSetList.add(lineDataSet3)
-                        val lineChartData = LineChartData(dataSetList)
-                        lineChart.setChartData(lineChartData)
-                        lineChart.invalidate()
+                        // Channels hidden while the windows were filling are left out here.
+                        showVisibleChannels()
                     } else {
                         // Later samples only ask the existing chart to redraw.
                         lineChart.refreshData()
@@ -142,6 +155,7 @@
             // Clearing the data sets makes the receiver build the chart again once the new windows
             // reach 500.
             dataSetList.clear()
+            visibleDataSetList.clear()
 
             lineChart.postInvalidate()
         }
@@ -152,6 +166,11 @@
             btnStart.isEnabled = true
             btnStop.isEnabled = false
         }
+
+        // The indexes follow the order in which the receiver fills dataSetList.
+        textPoint1.setOnClickListener { toggleChannel(0, textPoint1) }
+        textPoint2.setOnClickListener { toggleChannel(1, textPoint2) }
+        textPoint3.setOnClickListener { toggleChannel(2, textPoint3) }
 
         val xAxis = lineChart.xAxis
         // 500 axis values match the window size kept by addPoint.
@@ -180,6 +199,31 @@
         super.onDestroy()
     }
 
+    // Hides or shows the line of one channel and dims its text field while it is hidden
+    private fun toggleChannel(index: Int, textPoint: TextView) {
+        // The last visible channel cannot be hidden, so the chart never ends up without a line.
+        if (channelVisible[index] && channelVisible.count { it } == 1) {
+            return
+        }
+
+        channelVisible[index] = !channelVisible[index]
+        textPoint.alpha = if (channelVisible[index]) 1f else 0.4f
+
+        // Before the windows fill there is nothing to draw; the receiver applies the choice later.
+        if (dataSetList.isNotEmpty()) {
+            showVisibleChannels()
+        }
+    }
+
+    // Gives the chart the data sets of the visible channels and redraws it
+    private fun showVisibleChannels() {
+        visibleDataSetList.clear()
+        dataSetList.filterIndexedTo(visibleDataSetList) { index, _ -> channelVisible[index] }
+
+        lineChart.setChartData(LineChartData(visibleDataSetList))
+        lineChart.invalidate()
+    }
+
     // Keeps at most 500 samples, dropping the oldest one
     private fun addPoint(pointList: MutableList<Entry>, pointValue: Short) {
         // With 500 entries, the oldest is removed before the new one is added, so the size goes
